The settings tests answer the confirmation dialogs only by accepting them. If clearing the cache, logging out or switching to the parent app ran as soon as its row was tapped, or ran when the user backed out of the dialog, nothing here would catch it. Please cover the refusal side as well. Backing out of the cache dialog should keep the files and the shown size, backing out of exit should keep the session, and backing out of the parent app questions, with or without that app installed, should start nothing. All existing checks must stay.

The header comment lists what these tests have to work with: `text` and `url` read things, and `confirm` accepts the latest dialog. `confirm` does that by clicking `R.id.ui_dialog_right`. There is no counterpart for refusing, so a test written with these helpers can only say yes.

That matters because a confirmation dialog has two promises to keep. Accepting must do the work, and refusing must leave everything alone. Suppose the cache row deletes files on the tap itself and shows the dialog only for form. A test that taps, accepts and then finds the files gone is satisfied, although the user never had a choice. The same holds for an exit row that logs out too early, and for a hop to another app that ignores the answer.

I want a helper named `decline` beside `confirm`. The obvious mirror image is a click on some left-hand button, but the only button id I have evidence for is `ui_dialog_right`, and guessing a second one risks a test that does not compile. `Dialog.cancel()` is plain platform API, needs no id, and runs any cancel listener before dismissing. It also describes a user who backs out rather than choosing a button. A refusal button, if the dialog has one, remains a separate case that this does not cover.

The helper should check a little itself. Before cancelling, it asserts that the dialog is showing, because the latest dialog stays available after it is dismissed. Without that check, a tap that opened nothing would leave the helper cancelling an old dialog and the test passing for no reason. Afterwards it asserts that the dialog is gone and that the latest dialog is still the same object, so a follow-up question after a refusal fails at once.

The cache case needs files of known size, and the present setup spells out both writes: make the parent folder, open a stream, write the bytes, for the image and again for the video. A second test would make four copies of that. I move it into `cacheFile`, which takes the target `File` and a size. It takes a `File` rather than a folder and a name because the existing constructor calls compile whatever type the path constants have, and I would rather not depend on that type. The existing cache test then builds the same two files, with the same names and byte counts.

For concrete values, take `cached.jpg` at 2048 bytes and `recorded.mp4` at 1024, a total of 3072. Under the present lines the two files are written in place, and under the new ones two `cacheFile` calls give the same sizes. In the refusal test the label first reaches the formatted size of 3072 bytes, the dialog is cancelled, and the files must still measure 2048 and 1024 with the label unchanged. An app that clears on the tap would lose the files and fail there.

Timing needs care, since proving that something does not happen is harder than proving that it does. Clearing probably runs off the main thread, so looking once right after the dialog closes could miss a late deletion. I use `Host.idleUntil` the other way round: it polls for a missing file with a limit of 500, and the test asserts that the condition never comes true. That costs a short wait on every good run, which seems a fair price. A much longer limit would slow the suite for little extra certainty.

After the refusal, the same test taps the row again, accepts, and waits for "0 B". This shows that backing out does not disable the row, and it clears the two files away so that they are not left on disk for whatever runs next. It also gives the negative half some meaning, because the same row in the same state does clear once the answer is yes.

For exit, the visible sign of a logout is a newly started activity, so I poll the application's shadow for one with the same limit of 500 and expect none. Then I check that the settings screen is not finishing and that the automatic login flag is not 0. The conversation opened beforehand must still be listed, and push must not be stopped. These are the states a real logout should change, so together they describe a session that survives.

Two of those expectations rest on code outside this class: that logging in leaves the automatic login flag non-zero, and that push is running at that point. Both are probably so, since otherwise there would be little for a logout to switch off, but they are worth confirming on the first run. I assert the flag as different from 0 rather than equal to a particular number, because the exact value is not what this test is about.

The parent app case has more than one dialog. Without the app installed, refusing the switch on either row must not move on to the download offer, and the same-dialog check in `decline` covers that. Accepting the switch on `rl_to_parent` and then refusing the offer must also start nothing. To show that the offer really replaced the question, I compare the two dialog messages and require them to differ, which avoids repeating the wording in another test.

With the app installed, the refusal belongs next to the existing registration of the resolve info, since that setup is already there. At that point the row can really launch something, so this is where a refusal that is ignored would show. I tap `rl_to_parent_new`, decline, require that no activity was started, then tap again and let the existing `confirm` and package check follow unchanged. Because reading the next started activity consumes it, a stray launch would be caught by the null check and could not be mistaken for the accepted one.

I considered adding the refusals inside the existing cache and exit tests instead. It would save two logins, but a failure would then point at a test whose name talks about clearing or logging out, and a refusal that wrongly logs out would spoil every check after it. Separate tests name the broken promise directly. Only the installed-app case stays inline, because its setup is most of its length.

Beyond that, the static imports gain the three assertions these tests use, and `Dialog` is already imported. The header comment has to mention `decline` and `cacheFile`, since it lists the helpers by name, and it should say that polling now also serves to show that a refused action has no late effect. No application behaviour changes, and every existing assertion keeps its expected value.

@@ -2,14 +2,18 @@
  * Robolectric tests that drive the settings screens end to end. Each test logs in through
  * MainTest, opens the settings row on the Myself tab, then taps rows and checks started intents,
  * dialog texts, preferences, local files and the records held by the local server. The helpers
- * `text`, `url` and `confirm` read a TextView, capture the web-page launch that a row triggers,
- * and accept the latest dialog. Results that arrive after a click are polled with `Host.idleUntil`
- * rather than read at once.
+ * `text`, `url`, `confirm` and `decline` read a TextView, capture the web-page launch that a row
+ * triggers, accept the latest dialog and back out of it; `cacheFile` writes a file of a known
+ * size. Results that arrive after a click are polled with `Host.idleUntil` rather than read at
+ * once, and the same polling shows that a declined action has no late effect.
  */
 package com.daltaria.xiaoxin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,28 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(OpenHtmlActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra(OpenHtmlActivity.EXTRA_URL);
+    }
+
+    /** Writes `size` zero bytes to the file, creating its folder first, and returns the file. */
+    private static File cacheFile(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /**
+     * Cancels the latest dialog without touching its buttons, as a user who backs out of it.
+     * Asserts that it was showing, that it is gone afterwards and that no other dialog followed.
+     */
+    private static void decline() {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        Host.idle(50);
+        assertFalse(asked.isShowing());
+        assertSame(asked, ShadowDialog.getLatestDialog());
     }
 
     private static void confirm() {
@@ -128,16 +154,8 @@
     public void cacheSizeIsShownAndClearedAndTheVersionCheckClearsTheRedDot() throws Exception {
         // Writes 2048 bytes under the image folder and 1024 under the video folder, so the cache
         // total is known: 3072 bytes.
-        File cached = new File(Global.imgPath, "cached.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
-        File video = new File(Global.VIDEOPATH, "recorded.mp4");
-        video.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[1024]);
-        }
+        File cached = cacheFile(new File(Global.imgPath, "cached.jpg"), 2048);
+        File video = cacheFile(new File(Global.VIDEOPATH, "recorded.mp4"), 1024);
         Global.isHasUpdate = true;
         SettingActivity setting = settings();
         // Each folder is measured once: 2048 + 1024 bytes.
@@ -163,6 +181,60 @@
         assertTrue(Host.idleUntil(() -> "亲，已经是最新版本哦".equals(MainTest.dialogMessage()), 3000));
         assertEquals(View.GONE, setting.findViewById(R.id.red_point).getVisibility());
         assertFalse(Global.isHasUpdate);
+    }
+
+    @Test
+    public void decliningTheCacheDialogKeepsTheFilesAndTheShownSize() throws Exception {
+        File cached = cacheFile(new File(Global.imgPath, "cached.jpg"), 2048);
+        File video = cacheFile(new File(Global.VIDEOPATH, "recorded.mp4"), 1024);
+        SettingActivity setting = settings();
+        String size = Formatter.formatFileSize(Global.application, 3072);
+        assertTrue(Host.idleUntil(() -> size.equals(text(setting, R.id.tvCache)), 3000));
+
+        // A wrongly started clearing could finish late, so the files are watched for a while.
+        setting.findViewById(R.id.rl_cache).performClick();
+        decline();
+        assertFalse(Host.idleUntil(() -> !cached.exists() || !video.exists(), 500));
+        assertEquals(2048, cached.length());
+        assertEquals(1024, video.length());
+        assertEquals(size, text(setting, R.id.tvCache));
+
+        // The row still works afterwards, which also removes the files again.
+        setting.findViewById(R.id.rl_cache).performClick();
+        confirm();
+        assertTrue(Host.idleUntil(() -> "0 B".equals(text(setting, R.id.tvCache)), 3000));
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheSession() throws Exception {
+        SettingActivity setting = settings();
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, "200002");
+        setting.findViewById(R.id.exit).performClick();
+        decline();
+        assertFalse(Host.idleUntil(() -> shadowOf(Global.application).peekNextStartedActivity() != null, 500));
+        assertFalse(setting.isFinishing());
+        assertNotEquals(0, MainTest.app().getPublicPreference().getAutoLogin());
+        assertFalse(TIMManager.getInstance().getConversationList().isEmpty());
+        assertFalse(JPushInterface.isPushStopped(Global.application));
+    }
+
+    @Test
+    public void decliningTheParentAppDialogsStartsNothing() throws Exception {
+        SettingActivity setting = settings();
+        // Nothing resolves the parent package here. Turning the switch down must not lead on to
+        // the download offer, which `decline` checks, and must not start anything.
+        for (int row : new int[] {R.id.rl_to_parent, R.id.rl_to_parent_new}) {
+            setting.findViewById(row).performClick();
+            decline();
+            assertNull(shadowOf(setting).getNextStartedActivity());
+        }
+        // Accepting the switch brings up the offer; turning that down must open no download.
+        setting.findViewById(R.id.rl_to_parent).performClick();
+        String question = MainTest.dialogMessage();
+        confirm();
+        assertNotEquals(question, MainTest.dialogMessage());
+        decline();
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -213,6 +285,10 @@
         info.activityInfo.packageName = "com.daltaria.exuecloud.parent";
         info.activityInfo.name = "com.daltaria.exuecloud.parent.Splash";
         shadowOf(setting.getPackageManager()).addResolveInfoForIntent(launcher, info);
+        // Declining starts nothing even now that the package resolves.
+        setting.findViewById(R.id.rl_to_parent_new).performClick();
+        decline();
+        assertNull(shadowOf(setting).getNextStartedActivity());
         setting.findViewById(R.id.rl_to_parent_new).performClick();
         confirm();
         assertEquals("com.daltaria.exuecloud.parent", shadowOf(setting).getNextStartedActivity().getComponent().getPackageName());
